The product list screen gives the user no way to refresh it. If the first load fails, or prices and stock have moved on, the only way out is to leave the screen and open it again.

Please add a refresh entry, labelled 刷新, to the screen's options menu. It should fetch the list again from page 1, with the current rows staying until the new ones arrive. A later page that was requested before the refresh and turns up after it must not be added to the fresh list, where it would leave a gap or repeat products.

The response handler is already prepared for a reload. `onProductListResp` replaces the rows when `getCurPage()` is 1 and appends them otherwise, and its comment even names a reload as the case for replacing. What is missing is anything the user can press to cause one. The header comment says the presenter loads page 1 when it is started from `onCreate`, and the next-page callback passes on whatever page the list asks for. Neither is something a user can trigger to start over.

That matters most when the first load brings nothing back. The screen is then probably empty, and an empty list has little reason to ask for a next page, so the user has to go back and reopen it. It also matters for a list left open for a while, since the rows only reflect the moment each page was fetched.

The natural request is the one the callback already makes: `loadGoods` with a page number and `getCategoryId()`, this time with page 1. I prefer that to starting the presenter a second time, because start may do more than load. The view exposes `isNewest()` and `isPopular()` next to the category id, so the presenter probably reads those itself when it builds a request, just as it must for the following pages. I still have to check that `loadGoods` does so for page 1 as well, so that refreshing the popular list gives the popular list again.

For the control itself I choose an options menu entry built in code. It needs no new layout or menu resource, and the label can sit in the class as a Chinese literal. A pull gesture would mean wrapping the list in another widget and changing the layout for one action. The one thing to confirm is that this screen's theme shows an action bar, because without one the entry would be hard to reach. Items I do not recognise go to the superclass, so whatever the base activity does with its menu keeps working.

A reload also opens an ordering problem that hardly existed before. Say pages 1 and 2 are on screen, page 3 is on its way, and the user refreshes. If page 1 comes back first, the present handler replaces the rows with page 1, and then page 3 arrives and is appended, because its number is not 1. The user sees pages 1 and 3 with page 2 missing, and `loadMoreComplete` has been told the current page is 3. So the menu entry alone would make the list wrong now and then, and the handler has to recognise a late page.

I do this by remembering the page the list last asked for in `awaitedPage`. The callback sets it just before it calls `loadGoods`, and each accepted response clears it to 0, which is never a page number here. A response is accepted if it is page 1 or the awaited page; anything else is ignored before it touches the list or the adapter. In the example, `awaitedPage` is 3 when the refresh is pressed. Page 1 is accepted and clears it, so the late page 3 no longer matches and is dropped, and the rows are page 1 alone until the list asks for page 2.

The other order works too, and that is why `reload()` leaves `awaitedPage` alone. If page 3 arrives before the refreshed page 1, it matches, is appended to pages 1 and 2 as today, and is replaced a moment later. If the refresh never gets an answer, page 3 is still accepted and the old list carries on. Marking page 1 as the awaited page at the moment of the tap would throw page 3 away in that case and could leave the list waiting for a completion that never comes.

I also considered accepting only the page right after the last one displayed. That catches the same late page, but it is stricter than necessary: if page 3 fails and the list then asks for page 4, page 4 would be refused, whereas today it is appended. Comparing with what was asked for keeps that case as it is. Clearing on acceptance matters as well: when an old page 2 and a newly requested page 2 both arrive after a refresh, the first is appended and the second is dropped, so no products appear twice.

The clearing has to happen before `loadMoreComplete`, since that call might ask for the next page straight away and the new value must survive. I am assuming the list has at most one next-page request open at a time, and that completing with page 1 resets its counter; both still need a look in the widget. I do not disable the entry while a refresh runs, because this view has no failure callback among the code I am touching that could enable it again. Pressing it twice only means page 1 replaces the rows twice.

The banner and advertisement code opens this screen by class, and that stays valid, since no extra is added or reinterpreted. Tests should pin down that selecting the entry requests page 1 with the current category id, that page 3 requested before a refresh is ignored after page 1 has arrived but appended if it comes first, that a second copy of page 2 is ignored, and that ordinary paging through 1, 2 and 3 still ends with all three pages in order.

@@ -1,13 +1,16 @@
 /*
  * Lists products two per row, picks a title from its intent extras and lets ProductPresent fetch
  * the pages. onCreate wires the list and its next-page callback, then creates the adapter, then
- * starts the presenter, which loads page 1. Each response either replaces the rows (page 1) or
- * appends to them.
+ * starts the presenter, which loads page 1. The refresh entry in the options menu loads page 1
+ * again. A response either replaces the rows (page 1) or appends to them; a later page that the
+ * list is no longer waiting for is ignored.
  */
 package com.pelvalix.m.home.goods;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelvalix.app_service.resp.ProductListResp;
 import com.pelvalix.base.ui.RxActivity;
@@ -17,7 +20,17 @@
 
 public class ProductListActivity extends RxActivity<ProductPresent> implements  ProductView{
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Pages count from 1, so 0 never matches a response.
+    private static final int NO_PAGE = 0;
+
     PagerRecyclerView mListView;
+
+    // The page the list asked for last and has not received yet, or NO_PAGE.
+    private int awaitedPage = NO_PAGE;
 
     private BannerGoodsAdapter adapter;
 
@@ -58,6 +71,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reload() {
+        // The rows and awaitedPage stay as they are until page 1 arrives, so a reload that fails
+        // leaves the old list usable.
+        getPresenter().loadGoods(FIRST_PAGE,getCategoryId());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
@@ -67,6 +101,7 @@
         mListView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNext(int curPage) {
+                awaitedPage = curPage;
                 getPresenter().loadGoods(curPage,getCategoryId());
             }
         });
@@ -80,11 +115,18 @@
 
     @Override
     public void onProductListResp(ProductListResp resp) {
+        // A page requested before a reload can arrive after the new page 1. Appending page 3 right
+        // after page 1 would leave a gap, so such a page is dropped.
+        if (resp.getCurPage() != FIRST_PAGE && resp.getCurPage() != awaitedPage) {
+            return;
+        }
+        // Cleared before loadMoreComplete, in case that asks for the next page at once.
+        awaitedPage = NO_PAGE;
         mListView.loadMoreComplete(resp.getCurPage(),resp.getTotalElement());
 
         // Page 1 replaces the rows, for example on a reload; page 3 is appended after pages 1 and
         // 2.
-        if(resp.getCurPage() == 1){
+        if(resp.getCurPage() == FIRST_PAGE){
             adapter.setData(resp.getProductList());
         }else {
             adapter.appendData(resp.getProductList());
